The TextButton bodies here can only show two fixed texts, the confirm label and the cancel label. A screen that needs a button with another text has no way to ask for it: any variant value other than 0 silently shows the cancel wording. Callers should be able to get a body of the same kind for a string resource of their choice, so that they need not copy the composable for each new label. A resource id of 0 should be refused with an IllegalArgumentException. Both presets, and bodies built from a variant number, must keep showing what they show today.

The class carries a single piece of state, the variant number, and that number decides which string resource is read. Variant 0 takes the first resource, and everything else falls into the default branch, which passes the literal 2131952859 to stringResource. The label is therefore baked into the branch, and a caller who wants another text has nothing to hand over.

The awkward part is how this fails. The constructor is public and accepts any int, so new TextButtonComposables(7) looks as if it might mean something new, yet it renders exactly the text that CancelButtonContent renders. Nothing signals the mistake; a user simply sees a button with the wrong wording. The rest of the body has nothing to do with the wording: the skip check and the Text call would serve any label equally well.

I want the instance itself to carry an optional resource id, with 0 meaning that it has none. The default branch then uses that id when it is set and 2131952859 when it is not. A static factory called withLabel is the public way in, and a private two-argument constructor sits behind it. The existing one-argument constructor stays public and delegates with 0, so the presets, which are built with 0 and 1, need no attention. ComposableSingletons wraps those two static fields in its composable lambdas, and their names and types stay as they are.

The variant scheme itself suggests another route: one more case in the switch for each new label. I reject it because every new text would mean another copy of the same body in this class, and because giving a meaning to a number such as 2 would change what new TextButtonComposables(2) shows today. Making the two-argument constructor public is not attractive either, since a caller could then combine variant 0 with a label that the default branch never gets to read. The factory always picks a variant that lands in the default branch, so that contradiction cannot be expressed from outside.

Concrete values make the difference plain. Today new TextButtonComposables(2) goes to the default branch and reads 2131952859, and afterwards it still does, because its own label is 0 and the fallback applies. Take some valid string id, say 2131952900: today there is no call that leads to it. With the factory, withLabel(2131952900) yields an instance whose variant is 2 and whose label is 2131952900, and the default branch passes that id to stringResource.

Since 0 is the marker for no label, withLabel(0) would otherwise quietly display the cancel text, which is the very confusion I want to remove. Zero is not a valid Android resource id, so I refuse it with an IllegalArgumentException at the point of creation, where the faulty caller is on the stack. I leave other bad ids alone; stringResource has to look them up anyway, and the platform reports an unknown id at that moment.

Composition should behave as before. The default branch still skips only when k & 17 equals 16 and the composer reports that it is skipping; otherwise it emits one Text. The label is final, so a skipped body cannot be holding an outdated id for the same instance. The choice between the two ids is a plain int expression with no composable call inside it, so the sequence of composable calls stays the same, and the default mask 131070 remains right because only the value of the text argument differs.

The comments need to follow, because the header speaks of two bodies and the variant description promises the second resource for every non-zero value. A test should pin four things: withLabel with a known id displays that string, CancelButtonContent still displays its own, an instance built from an arbitrary variant such as 7 still displays the cancel text, and withLabel(0) throws. Checking that the factory's result has a variant other than 0 would also protect the route into the default branch.

@@ -1,8 +1,8 @@
 /*
- * Provides two TextButton bodies, each a Function3 that gets the button's RowScope, the composer
- * and change bits, and each emitting one Text from its own string resource. Both presets are
- * wrapped by ComposableSingletons as the confirm and cancel lambdas. The two branches are the same
- * except for the resource they read.
+ * Provides TextButton bodies, each a Function3 that gets the button's RowScope, the composer and
+ * change bits, and each emitting one Text from a string resource. Two presets are wrapped by
+ * ComposableSingletons as the confirm and cancel lambdas; withLabel makes a body for any other
+ * string resource. The two branches are the same except for the resource they read.
  */
 package app.rh.actions;
 
@@ -15,11 +15,15 @@
 public final class TextButtonComposables implements kotlin.jvm.functions.Function3 {
     /**
      * Variant 0 reads the first string resource. Any other variant value, including
-     * CancelButtonContent's 1, uses the second.
+     * CancelButtonContent's 1, uses the second unless the instance carries its own label.
      */
     public static final TextButtonComposables ConfirmButtonContent;
     public static final TextButtonComposables CancelButtonContent;
+    /** Variant of the instances made by withLabel. It must not be 0, which ignores labelRes. */
+    private static final int CUSTOM_VARIANT = 2;
     public final int variant;
+    /** String resource shown instead of the second one, or 0 if the instance has no own label. */
+    private final int labelRes;
 
     static {
         ConfirmButtonContent = new TextButtonComposables(0);
@@ -27,7 +31,23 @@
     }
 
     public TextButtonComposables(int variant) {
+        this(variant, 0);
+    }
+
+    private TextButtonComposables(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button body that shows the given string resource. An id of 0 is rejected, because
+     * it would otherwise fall back to the second preset's text.
+     */
+    public static TextButtonComposables withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new TextButtonComposables(CUSTOM_VARIANT, labelRes);
     }
 
     @Override
@@ -59,8 +79,10 @@
                 if ((k & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This branch is the same as variant 0, but reads the other string resource.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // This branch is the same as variant 0, but reads the instance's own label if it
+                    // has one, and the other string resource if not.
+                    int label = this.labelRes != 0 ? this.labelRes : 2131952859;
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
